The holder keeps an open flag and a counter of no-argument calls, but neither is any use today. Nothing can ever set open to true: only close() and reset() write it, and both write false. Neither open nor the calls total can be read back. Sequences that drive the holder therefore cannot mark it as opened, cannot tell whether it is open, and cannot see how many counted calls they made. The holder should be able to become open, and both the open state and the call total should be readable.

At present the class stores every one-argument call in its own field and bumps calls for each of build, begin, advance, commit, check, finish, stop, prepare and sync. The open field is the odd one out. The header comment says it is written only by reset() and close(), both to false. Since a fresh object already starts with false, open can never hold anything but false. close() exists, and its own comment admits that what it sets is already the value after construction or reset(). The counter has a similar gap: it is incremented and zeroed, but no method returns it. The header states plainly that the class has no getters.

So the cause is simple. There is a closing operation with no matching opening one, and the two pieces of state that summarise activity, the flag and the counter, cannot be read. I want an open() that sets the flag to true, an isOpen() that reports it, and a calls() that returns the counter. The name calls() matches the file's habit of naming a method after its field, as register, compute and the rest already do. isOpen() is needed because open() is taken by the setter.

I consider counting open() in calls, because most no-argument methods are counted. I decide against it. close() is explicitly not counted, and open() is its mirror, so treating them differently would be surprising. Its documentation says it is not counted. The javadoc on the calls field now names both close() and open() as excluded. I also keep getters for the one-argument fields out of scope. The header says so, so nobody reads "the class has getters now" into it.

Reset behaviour needs no new code. reset() already assigns open=false and calls=0. release() and clear() delegate to it, so any of the three closes the holder and zeroes the total. What is false now is the reset() javadoc: it only mentions references and numbers, and it should also say that the booleans return to false, so an opened holder reads as closed again. The close() comment also needs rewording. It should say close() undoes open(), and that it changes nothing only when the holder has not been opened.

Edge cases are few. Calling open() twice leaves open true, and close() on an already-closed holder leaves it false; neither throws. Reading calls() or isOpen() never changes state, which I state in the docs so callers can poll freely. No existing method changes its body, so every current call sequence behaves exactly as before.

As an example, take CallSequenceA as it runs today. It sets measure, note, load, emit and publish, then calls clear(), then sets assign and describe, then calls close(). Under the present lines open is false throughout and calls stays 0, and nobody can observe either. Under the new lines the outcome is the same: isOpen() returns false and calls() returns 0, because clear() zeroed calls and no counted method ran afterwards. If that sequence called open() before close(), isOpen() would return true between the two and false after close().

CallSequenceC calls build, begin, advance, commit, finish and prepare, plus compute, merge, bind and apply. Today the counter rises by six and is invisible. With the new lines, calls() afterwards returns six more than before the sequence. compute, merge, bind and apply store their arguments and leave the counter alone. Assuming the holder is fresh or was just cleared, that is exactly 6.

A test should pin several things down. A new holder reports isOpen() false and calls() 0. open() flips it to true, and close(), reset(), release() and clear() each flip it back. Each of the nine counted methods raises calls() by one, while open(), close() and the readers leave it unchanged. After CallSequenceC's counted calls on a fresh holder, calls() is 6.

@@ -1,8 +1,9 @@
 /*
  * Each one-argument call stores its latest argument, and the no-argument calls are counted
  * together in calls. reset() has the only body that restores defaults, and release() and clear()
- * call it, so all three clear calls as well. open is written only by reset() and close(), both to
- * false. The class has no getters.
+ * call it, so all three clear calls as well. open is set to true only by open(), and back to false
+ * by reset() and close(). calls() and isOpen() are the only readers of state; the fields set by
+ * one-argument calls still have no getters.
  */
 package app.core.samples;
 
@@ -30,14 +31,15 @@
     private long tune;
     private boolean open;
     /**
-     * Counts build, begin, advance, commit, check, finish, stop, prepare and sync. close() is not
-     * counted.
+     * Counts build, begin, advance, commit, check, finish, stop, prepare and sync. close() and
+     * open() are not counted, and calls() reads the total without changing it.
      */
     private int calls;
 
     /**
-     * Reference fields go back to null and numbers to 0. For example, update("x") followed by
-     * reset() leaves update null again.
+     * Reference fields go back to null, numbers to 0 and emit and open to false, so a holder
+     * opened with open() reads as closed again. For example, update("x") followed by reset()
+     * leaves update null again.
      */
     public void reset(){
         this.register=0;
@@ -115,8 +117,26 @@
     public void sync(){this.calls++;}
 
     /**
-     * Not counted in calls. It sets open to false, which is already its value after construction
-     * or reset().
+     * Not counted in calls. It sets open to false, undoing open(). After construction or reset()
+     * open is already false, so close() then changes nothing.
      */
     public void close(){this.open=false;}
+
+    /**
+     * Not counted in calls. Sets open to true until the next close(), reset(), release() or
+     * clear(). Calling it again while open changes nothing.
+     */
+    public void open(){this.open=true;}
+
+    /**
+     * Whether open() has been called since construction or the last close(), reset(), release()
+     * or clear().
+     */
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Number of counted no-argument calls since construction or the last reset(), release() or
+     * clear(). Reading it does not change it.
+     */
+    public int calls(){return this.calls;}
 }
